The audio splice screen forgets its list whenever the system re-creates it, for example after a rotation or after the app is killed in the background. Users then face an empty list and must pick every work and set every pause again. The items should come back in the same order with the same pause lengths, and no row should appear as playing.

When the activity is re-created, onCreate is handed a savedInstanceState, but it only passes it to super. The adapter is then built over audioModels, which belongs to the new activity instance and starts empty, and nothing here writes the items into the outgoing state. Assembling a sequence takes real effort, since every work is picked and every pause is placed by hand. Picking works also means leaving for another screen, which is probably when a background kill is most likely; the result would then arrive in onActivityResult on a fresh instance and be added to an empty list.

I want to save the items in onSaveInstanceState and put them back in onCreate. The class already uses Gson for the picker result, so I can store the list as one JSON string and read it back as an AudioSplitModel array, which needs no extra type token. Putting the model objects into the Bundle directly would require them to be Serializable or Parcelable, and I would have to check that. Declaring configChanges in the manifest would only cover rotation, not process death. Writing to preferences would bring an old list back after the user deliberately leaves, which nobody asked for. Instance state has the right lifetime.

The restored items must go into the existing list object, not a replacement. The adapter is constructed with audioModels, the row actions read activity.audioModels, and the merge callback reads activity.mAudios, so swapping the list could leave them looking at different data. Restoring just before the adapter is constructed also means the first layout already has the rows, so no notifyDataSetChanged is needed.

Play status needs care. The adapter marks a row with setPlayStatus(1) when it starts playing, and depending on the platform version the state may be saved before playback is stopped. The new instance has a new player that is playing nothing, so each restored item gets setPlayStatus(0). Suppose the list holds work A, a pause of 5 and work B, with B playing. Today a rotation leaves 0 rows. Afterwards there are 3 rows, A, 5, B, with the pause still at 5 and B shown as idle. With an empty list nothing is stored, and on a first launch the Bundle is null, so the screen opens empty in both cases, as it does now.

A test should re-create the activity with a mixed list and pin down the order, titles, paths and pause times, a play status of 0 on every item, and that mAudios and audioModels remain the same object. It should also cover the null Bundle and the empty list, and check that works delivered through onActivityResult after a re-creation land behind the restored items. I should also confirm that AudioSplitModel holds only plain fields, which is probably so given the strings and ints it is built from, because the JSON round trip relies on that.

@@ -148,6 +148,8 @@
         // The adapter is created over audioModels and its listener is set before any row can be
         // interacted with.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Saved items go back into the list before the adapter exists, so no notify call is needed.
+        restoreAudioModels(savedInstanceState);
         audioAdapter = new AudioSplitRecycleAdapter(this, audioModels);
         recyclerView.setAdapter(audioAdapter);
         audioAdapter.listener = this;
@@ -165,6 +167,37 @@
         // Runs on each creation, before any click can reach the FileUtils2 directory fields used
         // by exportWorks.
         FileUtils2.init();
+    }
+
+    /**
+     * Key of the saved item list, stored as a JSON array in list order.
+     */
+    private static final String STATE_AUDIO_MODELS = "audioModels";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioModels.size() > 0) {
+            outState.putString(STATE_AUDIO_MODELS, new Gson().toJson(audioModels));
+        }
+    }
+
+    /**
+     * Adds the saved items to the existing audioModels list, which the adapter and mAudios share.
+     */
+    private void restoreAudioModels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String audioModelsStr = savedInstanceState.getString(STATE_AUDIO_MODELS);
+        if (!TextUtils.isEmpty(audioModelsStr)) {
+            AudioSplitModel[] savedModels = new Gson().fromJson(audioModelsStr, AudioSplitModel[].class);
+            for (AudioSplitModel audioSplitModel : savedModels) {
+                // The new player is idle, so a row saved while playing must not look active.
+                audioSplitModel.setPlayStatus(0);
+                audioModels.add(audioSplitModel);
+            }
+        }
     }
 
     @Override
